The restricted apps screen stays blank while the installed apps are being collected, so on a phone with many apps it looks empty or broken. Show a visible sign of loading in the middle of the screen until the list appears.

The screen sets up its RecyclerView with a layout manager, hands AppPickerList a listener, and attaches an adapter only when onAppsLoaded fires. Until that callback the RecyclerView has no adapter and draws no rows, and nothing in this setup tells the user that work is under way. An empty list and a list still being built look the same.

I want an indeterminate ProgressBar that lives exactly as long as that wait. The callback already marks the moment the list is ready, so hiding the bar there needs no timer or extra state. I could declare the bar in the layout resource, but creating it in the activity and adding it through addContentView keeps the indicator beside the code that controls it. The activity's content container is a FrameLayout, so centre gravity puts the bar over the middle of the list area. A bar alone also avoids a loading text that would need translating.

The bar has to exist before the listener is set, so that even a callback arriving at once finds something to hide. The hiding belongs inside the isFinishing check, next to attaching the adapter: a result that comes after finish still attaches nothing, and the bar simply goes away with the screen. The loaded flag keeps its meaning, since it is still set only when the adapter is attached. If the apps load very quickly the bar may flash briefly, which I accept for a screen this simple.

Suppose the adapter arrives two seconds after opening. Today those two seconds show an empty area and then the rows; with the bar they show a centred spinner, which becomes GONE as the rows are attached. If the user leaves after one second, the late callback finds isFinishing true and does nothing, as now. A test should pin down that the bar is visible before onAppsLoaded and GONE after it, with the adapter attached.

@@ -6,6 +6,10 @@
 package com.veltazo.wheellauncher.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,12 +53,22 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The list stays empty until onAppsLoaded, so a spinner is shown over it in the meantime.
+        final ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        addContentView(progressBar, progressParams);
+
         appPickerList = new AppPickerList(this);
         appPickerList.setListener(new AppSelectionListener() {
             @Override
             public void onAppsLoaded(AppPickerAdapter adapter) {
                 // A result that arrives after finish is not attached, and loaded stays false.
                 if (!isFinishing()) {
+                    progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(adapter);
                     loaded = true;
                 }
